The mine tab row test accepts a click that opens more than one screen: the surplus start is blamed on the next row, or missed after the last one. Each row should account for exactly one screen, and a failure should say which row broke.

The loop clicks a row, idles the main looper and takes one intent with getNextStartedActivity, then compares its class name with the expected one. That call takes a single entry from the queue, and nothing in the loop looks at what remains. The comparison is therefore only sound if every earlier click queued at most one start, and the loop assumes that without checking it.

Suppose one row expects A and the next expects B, and the first click starts A twice. Under the present lines the first row reads A and passes, the second A stays queued, and the next row reads that A where B is expected. The failure lands on a healthy row. If the row that starts A twice is the last one, the loop ends and the test passes. Under the new lines the first row still matches A, but the following read returns the second A instead of null, so the test fails there under that row's own view id. A row that starts only A sees null on the second read and goes on.

I could empty the queue before each click instead, which would stop the shift between rows. That would silently discard the surplus start, though, and it is exactly what ought to be reported: the comment beside the wait says BaseFragment.startActivity drops a start within 500 ms, so two starts from one click mean the guard has failed or been bypassed. Asserting that the queue is empty after each row covers the last row too.

The present assertEquals shows only class names, which is ambiguous when two rows lead to the same screen. I take the resource entry name of the clicked id and put it in both messages. A click that starts nothing still compares the expected class with null, so that failure keeps its form and gains the row's name. The wait before each click has to stay, since a shorter pause would let the debounce swallow a legitimate start.

@@ -8,6 +8,7 @@
 package com.syrivel.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,21 @@
             // The condition is always false, so this only waits the full 520 ms, just past the 500
             // ms window.
             Screens.waitUntil(() -> false, 520); // BaseFragment.startActivity drops a start within 500 ms
-            main.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            // Two rows expect the same screen, so the failures name the row by its view id.
+            String rowName = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             // Idling runs any click work posted to the main looper before the started intent is
             // read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent started = app.getNextStartedActivity();
-            // A click that starts nothing yields null, so the failure shows the expected class
-            // against null instead of throwing.
-            assertEquals(((Class<?>) row[1]).getName(), started == null ? null : started.getComponent().getClassName());
+            // A click that starts nothing yields null, so the failure shows the row and the
+            // expected class against null instead of throwing.
+            assertEquals(rowName, ((Class<?>) row[1]).getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            // A second start left in the queue would be read as the next row's screen, or go
+            // unnoticed after the last row.
+            assertNull(rowName + " started a second screen", app.getNextStartedActivity());
         }
     }
 }
